Calling replayLooping (or its alias resumeBgm) to bring back loops after a pause also restarts loops that never stopped. A looping effect that is still sounding gets cut off and starts again from its first sample. The music track, if it is playing, has its player released and rebuilt, so it starts over from the beginning. This is an audible stutter or jump each time a screen unpauses one category while the other keeps playing.

replayLooping should restart only the loops that are actually silent and leave running ones untouched. Stopping, pausing and replaying must otherwise behave as they do now.

replayLooping goes through every sound id and calls play(i, null, true) for each id whose loopFlags entry is set. loopFlags means "this sound was asked to loop and nobody has cancelled that". It does not mean "this sound is silent right now". The pause and stop paths deliberately leave the flag set: setEffectsPaused, setMusicPaused and stopAll all keep it. So after any pause, loopFlags covers both loops that were stopped and loops that kept running. replayLooping treats them all the same.

For an effect, play's effect branch first stops the existing stream when streamIds holds one, then starts a new stream. A looping effect that is still sounding is therefore cut and restarted. For music, play's music branch begins with stopSound(-1), which releases the current player. The branch then builds a fresh one, so a playing track jumps back to its start.

Take a typical sequence. Effects are paused while music keeps playing. Later effects are unpaused and replayLooping runs so the looping effects come back. The looping track, which never stopped, restarts with them.

The reverse also happens. Take a looping effect id 5 with flags 6, loaded, and sounding on stream 12. If music is unpaused and replayLooping runs, play(5, null, true) stops stream 12 and starts a new stream from the beginning. With the new lines, id 5 is recognised as still running and skipped, so stream 12 keeps going without a gap. A looping music id with flags 5 that is playing is likewise skipped, and the player is neither released nor rebuilt.

The fix therefore needs a notion of "running" per id that replayLooping can consult before calling play. For music this comes almost for free. There is only one MediaPlayer. stopSound(-1) clears the loop flag of every music id each time a new track starts, so at most one music id has its loop flag set, and it is the track the player holds. The player's own isPlaying answers the question directly.

The paths that silence music leave isPlaying false. setMusicPaused(true) and stopAll only call stop, and stopSound and release drop the player altogether. When sound is disabled in AppConfig the player is built but never started, so isPlaying is also false. replayLooping then behaves exactly as it does today in that case.

Effects are harder. SoundPool offers no way to ask whether a stream is still playing, so I have to track it myself. I am adding a per-id boolean array, loopRunning, sized in setup next to loaded. It is set in play right after soundPool.play, and only if the sound has the looping bit and the returned stream id is nonzero. A zero id means SoundPool refused to start the stream.

The array is cleared everywhere an effect stream can end. That means the start of play's effect branch, where the previous stream is stopped; setEffectsPaused(true); stopAll; both effect cases of stopSound; unloadSound; and release, since releasing the pool ends every stream.

In setEffectsPaused, stopAll and stopSound the clearing goes before the loaded check. This mirrors how stopSound already clears loopFlags ahead of that check. An unloaded id can never have a running stream anyway, so clearing unconditionally is harmless and keeps the invariant simple.

Can a looping stream end on its own without passing through one of those places? A loop count of -1 never finishes by itself. The only other way is SoundPool stealing the stream when it runs out of slots. createSoundPool sizes the pool with soundCount streams, and play stops the previous stream of an id before starting a new one, so there is at most one live stream per id. The pool therefore never needs to steal.

That is why a flag kept in step with the stop calls is reliable enough here. I am writing this argument into the comment on the new helper so the next person does not lower the stream limit without noticing.

I considered two alternatives. One was to stop clearing or checking anything and change play itself so that resume=true skips sounds already playing. That would spread replay-specific logic into the general play path, and play has other callers who may rely on resume restarting a sound. The other was to clear loopFlags when a loop is running and set it again on pause. That would break the documented meaning of loopFlags, which stopSound and the pause paths depend on.

A separate running state, consulted only by replayLooping through a small isLoopRunning helper, leaves every other behaviour alone. The helper checks the music bit first and the effect bit second, the same precedence play uses. It returns false for anything else and also if the player throws, so an odd player state falls back to today's behaviour of replaying.

Some edge cases still need thought. Paused categories need nothing new: the pause clears the running state, and play still skips the category while it is paused. With sound disabled, play never calls soundPool.play, so loopRunning stays false and the old behaviour holds.

A non-looping effect never sets the flag, and neither does a looping effect that fails to start. Playing a looping effect again while it runs still restarts it, because play is called directly, and that is intended. After release the array is cleared over soundCount entries. soundCount is 0 until setup has run, so no array is touched before it exists. This matters if the pool is later recreated with createSoundPool and reloaded.

A test should cover a few points. With a looping effect loaded and playing, replayLooping must not call stop or play on the pool for that id. After setEffectsPaused(true) followed by setEffectsPaused(false), replayLooping must start it again. After stopSound on that id, replayLooping must not start it at all, because its loop flag is gone. For music, replayLooping while the player is playing must keep the same player instance, and after setMusicPaused(true) and then false it must build a new one.

@@ -19,6 +19,11 @@
 	int[] flags;
 	boolean[] loaded;
 	boolean[] loopFlags;
+	/**
+	 * True while the looping stream of an effect started by play is still sounding; cleared
+	 * wherever that stream is stopped, so replayLooping can leave running loops alone.
+	 */
+	boolean[] loopRunning;
 	int[] resIds;
 	/**
 	 * Sample ids returned by SoundPool.load, indexed by sound id.
@@ -76,7 +81,8 @@
 				stopSound(-1);
 			}
 			if ((flags[soundId] & 1) != 0 && !musicPaused) {
-				// Releasing the old player first keeps at most one music track alive.
+				// Releasing the old player first keeps at most one music track alive. A track that is
+				// still playing would start over from the beginning here, so replayLooping skips it.
 				stopSound(-1);
 				if (!resume) {
 					if (volume == null) {
@@ -102,6 +108,7 @@
 				if (streamIds[soundId] != 0) {
 					soundPool.stop(streamIds[soundId]);
 				}
+				loopRunning[soundId] = false;
 				if (!resume) {
 					if (volume == null) {
 						seVolumes[soundId] = 100;
@@ -114,6 +121,8 @@
 					// both 1.
 					streamIds[soundId] = soundPool.play(soundIds[soundId], seMaster*seVolumes[soundId]/10000.0f,
 							seMaster*seVolumes[soundId]/10000.0f, 1, (flags[soundId]&4)==0?0:-1, 1);
+					// A stream id of 0 means the pool did not start the sound, so nothing is running.
+					loopRunning[soundId] = (flags[soundId] & 4) != 0 && streamIds[soundId] != 0;
 				}
 			}
 			// Set even when the sound did not start because it was paused or sound was disabled,
@@ -145,6 +154,7 @@
 		streamIds = new int[soundCount];
 		loopFlags = new boolean[soundCount];
 		loaded = new boolean[soundCount];
+		loopRunning = new boolean[soundCount];
 		seVolumes = new int[soundCount];
 		for (int i = 0; i < soundCount; i++) {
 			try {
@@ -166,15 +176,17 @@
 		}
 		loaded[soundId] = false;
 		streamIds[soundId] = 0;
+		loopRunning[soundId] = false;
 	}
 
 	public void setEffectsPaused(boolean paused) {
 		effectsPaused = paused;
 		// Running effect streams are stopped but loop flags stay set, so replayLooping can restart
-		// looping effects once unpaused.
+		// looping effects once unpaused; they no longer count as running.
 		if (paused) {
 			for (int i = 0; i < soundCount; i++) {
 				if ((flags[i] & 2) != 0) {
+					loopRunning[i] = false;
 					if (!loaded[i])
 						continue;
 					if (streamIds[i] != 0) {
@@ -202,6 +214,10 @@
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+		}
+		// Releasing the pool ends every stream, so no effect loop is running any more.
+		for (int i = 0; i < soundCount; i++) {
+			loopRunning[i] = false;
 		}
 	}
 
@@ -225,6 +241,7 @@
 				for (int i = 0; i < soundCount; i++) {
 					if ((flags[i] & 2) != 0) {
 						loopFlags[i] = false;
+						loopRunning[i] = false;
 						// The loop flag is cleared before the loaded check so an unloaded looping
 						// effect is not replayed either.
 						if (!loaded[i])
@@ -236,6 +253,7 @@
 				}
 			} else if (soundId >= 0 && (flags[soundId] & 2) != 0) {
 				loopFlags[soundId] = false;
+				loopRunning[soundId] = false;
 				if (!loaded[soundId])
 					return;
 				if (streamIds[soundId] != 0) {
@@ -255,6 +273,8 @@
 			}
 			for (int i = 0; i < soundCount; i++) {
 				if ((flags[i] & 2) != 0) {
+					// The loop keeps its flag for replayLooping but is no longer running.
+					loopRunning[i] = false;
 					if (!loaded[i])
 						continue;
 					if (streamIds[i] != 0) {
@@ -280,7 +300,9 @@
 
 	public void replayLooping() {
 		for (int i = 0; i < soundCount; i++) {
-			if (loopFlags[i]) {
+			// A loop that is still sounding is left alone; replaying it would cut it off and
+			// start it again from the beginning.
+			if (loopFlags[i] && !isLoopRunning(i)) {
 				// Paused categories are skipped inside play, so this restarts only what is
 				// currently allowed.
 				play(i, null, true);
@@ -288,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Music counts as running while the player reports it is playing; an effect while its looping
+	 * stream has not been stopped. With one stream per effect id and soundCount streams in the
+	 * pool, a looping stream only ends when this class stops it.
+	 */
+	boolean isLoopRunning(int soundId) {
+		try {
+			if ((flags[soundId] & 1) != 0) {
+				return mediaPlayer != null && mediaPlayer.isPlaying();
+			}
+			if ((flags[soundId] & 2) != 0) {
+				return loopRunning[soundId];
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public boolean isMusicPaused() {
 		return musicPaused;
 	}
